The retry button on the recognition result screen always asks for all-files storage access, MANAGE_EXTERNAL_STORAGE. That permission only exists from Android 11. On older devices it can never be granted, so the check always fails. Users there get the storage dialog every time and probably never reach the scan.

The retry flow should ask for the storage permission that fits the Android version the device runs:
- all-files access on Android 11 and later, unchanged from today;
- the regular read and write storage permissions on earlier versions.

The version choice should be easy to check in a unit test.

For any actionId other than 0, onClick builds a fixed permission list with Collections.singletonList(Manifest.permission.MANAGE_EXTERNAL_STORAGE). If PermissionChecker3.hasPermissions says the list is held, it invokes a LaunchScanAction right away. Otherwise it clears AppInitApplication.isEnabled and shows a PermissionDialog. The dialog's confirm action is a ToastPermissionRequestAction carrying the same list and the same LaunchScanAction. The list never depends on the platform version.

That is the root of the problem. MANAGE_EXTERNAL_STORAGE was introduced with Android 11, API level 30. On a device running API 28 or 29 the system never reports it as granted. A check against that list therefore probably always comes back negative. The user sees the dialog, confirms, and the request action asks for something the system cannot grant. Retry then effectively never starts the scan on those devices. What those versions actually gate storage access on are the runtime permissions READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

I will move the choice of permissions out of onClick into a small static helper that picks the list from the SDK level. I considered two alternatives:
- Skip the permission step entirely below API 30. That would silently drop the storage gate on devices where a runtime grant is really needed.
- Keep the single list and add a version check inline in the switch. That makes the already long default branch harder to read and cannot be tested without constructing the listener and an activity.

A package-private pair of helpers is easier to test:
- requiredStoragePermissions() reads Build.VERSION.SDK_INT.
- requiredStoragePermissions(int sdkInt) holds the rule, so a plain JVM test can drive it with any level.

The rule compares sdkInt against Build.VERSION_CODES.R with greater-or-equal. At API 30 and above it returns the same singleton MANAGE_EXTERNAL_STORAGE list as today, so modern devices behave exactly as before. Below that it returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE from a private static array. That array is wrapped with Collections.unmodifiableList over Arrays.asList, because a bare Arrays.asList view would let a caller's set() write through into the shared array. The change needs imports for android.os.Build and java.util.Arrays. Referencing VERSION_CODES.R requires compiling against API 30. The file already uses the API 30 Manifest constant, so that is already the case.

Two examples:
- SDK_INT 33: the old code builds [MANAGE_EXTERNAL_STORAGE], and so does the new code; the hasPermissions call and the dialog are unchanged.
- SDK_INT 28: the old code still builds [MANAGE_EXTERNAL_STORAGE], which cannot be granted there. The new code builds [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. When the user has already granted those, onGranted.invoke() runs at once instead of the dialog appearing.

On the boundary, API 29 falls into the legacy branch and API 30 into the all-files branch. A test should pin both, plus one clearly old level such as 23 and one recent level such as 34.

The dialog path stays the same in shape:
- AppInitApplication.isEnabled is still cleared.
- The same message string goes to both the request action and dialog.message.
- EmptyAction is still the other choice.

The comment above the hasPermissions call currently explains the dialog by MANAGE_EXTERNAL_STORAGE being a settings-granted permission. That is now only half the story, so I will reword it to cover both branches. ToastPermissionRequestAction receives whichever list applies. It probably routes special permissions to the settings screen and ordinary ones through the runtime prompt, since it takes a list of names rather than a single special permission. That still has to be checked on an older device. It also has to be checked that the manifest declares READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, probably with a maxSdkVersion, since an undeclared runtime permission is rejected without a prompt.

Callers are unaffected. RecognitionResultActivity builds one listener with DEFAULT_INDEX for the back arrow and one with 1 for the retry button. Neither the constructor, the public fields, nor the finish path for action 0 changes. The new helpers are static and package-private, so nothing outside the package starts depending on them by accident.

For tests, besides the SDK boundary cases, I would assert that the legacy list contains exactly the two runtime permissions in a stable order. I would also assert that it rejects modification, so the shared array cannot be corrupted by a caller. If the existing test setup allows it, a Robolectric test with SDK 28 and both permissions granted should show onClick invoking the scan without creating a dialog.

@@ -8,11 +8,13 @@
 package app.camera.handlers;
 
 import android.Manifest;
+import android.os.Build;
 import android.view.View;
 
 import com.elmemex.base.util.permission.PermissionDialog;
 import com.valrobex.androidscanner.moudle.tools.RecognitionResultActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Runtime storage permissions used before Android 11, where all-files access does not exist.
+     */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Storage permissions the scan needs on the Android version the device runs.
+     */
+    static List<String> requiredStoragePermissions() {
+        return requiredStoragePermissions(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * All-files access from Android 11 (API 30) on; it can never be granted on older versions,
+     * so the runtime read and write storage permissions are used there instead.
+     */
+    static List<String> requiredStoragePermissions(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            return Collections.singletonList(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        }
+        return Collections.unmodifiableList(Arrays.asList(LEGACY_STORAGE_PERMISSIONS));
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.actionId;
@@ -49,10 +77,12 @@
                 int i3 = RecognitionResultActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this_run, "this$0");
                 // Runs the scan right away when storage access is granted, else asks for it first.
-                List<String> permissions = Collections.singletonList(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                // The permission set depends on the Android version the device runs.
+                List<String> permissions = requiredStoragePermissions();
                 LaunchScanAction onGranted = new LaunchScanAction(this_run);
-                // MANAGE_EXTERNAL_STORAGE is a special permission granted in system settings
-                // rather than by a runtime prompt, which is why a dialog comes first.
+                // From Android 11, MANAGE_EXTERNAL_STORAGE is a special permission granted in system
+                // settings rather than by a runtime prompt; on older versions the runtime storage
+                // permissions are asked for. Either way a dialog explains the request first.
                 if (PermissionChecker3.hasPermissions(this_run, permissions)) {
                     onGranted.invoke();
                     return;
